The payment request codes in PayController repeat the type numbering by hand as separate hex literals, and nothing shows that the agreement preview code shares the card binding value. State that relationship once, so the two lists cannot drift apart. Every existing value must stay the same.

Each request code is a literal whose last digit mirrors a type code. TPYE_INVEST_LIU is 9 and REQUEST_CODE_INVEST_LIU is 0x109, and the codes from REQUEST_CODE_REGISTER to REQUEST_CODE_BINDCARD run from 0x101 to 0x107 in the same way. The rule is never written down, so a reader has to infer it by comparing two lists. It also has an exception: TPYE_XIEYI is 8, yet REQUEST_CODE_XIEYI is 0x107, the same number as REQUEST_CODE_BINDCARD. As a bare literal, that looks like either a slip or a coincidence.

I want the rule in one place: a private base of 0x100, with each regular request code written as the base plus its type code. I considered a method that computes the code from a type, but the public constants have to stay anyway, and a method result cannot serve as a case label. A sum of constants is still a compile-time constant, so any switch or comparison on these names keeps working. The base has to be declared ahead of the codes, because a simple-name forward reference in a static initialiser does not compile.

REQUEST_CODE_XIEYI must not follow the rule. The sum would give 0x108 and change what the agreement preview sends, which is a behaviour question and not part of this cleanup. I define it as REQUEST_CODE_BINDCARD and say so in its comment, so the sharing is explicit. RESULT_CODE_BANKCARD is a result code and stays a literal.

For example, REQUEST_CODE_INVEST_LIU is 0x109 today and becomes 0x100 + 9, again 0x109; REQUEST_CODE_XIEYI is 0x107 before and after. Callers such as RechargeAct pass only TPYE_ names to doPayment, so they need no change. The range 0x101 through 0x109 in the existing comment remains correct. A test should pin all nine request codes to their literal values, since renumbering a type would now move its request code too.

@@ -65,24 +65,29 @@
     public static final int TPYE_XIEYI = 8;
     public static final int TPYE_INVEST_LIU = 9;
 
+    /**
+     * A request code is this base plus the type code. REQUEST_CODE_XIEYI is the one exception.
+     */
+    private static final int REQUEST_CODE_BASE = 0x100;
 
     /**
      * PNRController.resultCheck accepts request codes 0x101 through 0x109 as one range. Any new
      * code placed inside that range is treated as a handled payment result.
      */
-    public static final int REQUEST_CODE_REGISTER = 0x101;
-    public static final int REQUEST_CODE_AUTH = 0x102;
-    public static final int REQUEST_CODE_RECHARGE = 0x103;
-    public static final int REQUEST_CODE_WITHDRAW = 0x104;
-    public static final int REQUEST_CODE_INVEST = 0x105;
-    public static final int REQUEST_CODE_BOND = 0x106;
-    public static final int REQUEST_CODE_BINDCARD = 0x107;
-    public static final int REQUEST_CODE_INVEST_LIU = 0x109;
+    public static final int REQUEST_CODE_REGISTER = REQUEST_CODE_BASE + TPYE_REGISTER;
+    public static final int REQUEST_CODE_AUTH = REQUEST_CODE_BASE + TPYE_AUTH;
+    public static final int REQUEST_CODE_RECHARGE = REQUEST_CODE_BASE + TPYE_RECHARGE;
+    public static final int REQUEST_CODE_WITHDRAW = REQUEST_CODE_BASE + TPYE_WITHDRAW;
+    public static final int REQUEST_CODE_INVEST = REQUEST_CODE_BASE + TPYE_INVEST;
+    public static final int REQUEST_CODE_BOND = REQUEST_CODE_BASE + TPYE_BOND;
+    public static final int REQUEST_CODE_BINDCARD = REQUEST_CODE_BASE + TPYE_BINDCARD;
+    public static final int REQUEST_CODE_INVEST_LIU = REQUEST_CODE_BASE + TPYE_INVEST_LIU;
     public static final int RESULT_CODE_BANKCARD = 0x017;
     /**
      * 协议预览
-     */
-    public static final int REQUEST_CODE_XIEYI = 0x107;
+     * Shares its value with REQUEST_CODE_BINDCARD.
+     */
+    public static final int REQUEST_CODE_XIEYI = REQUEST_CODE_BINDCARD;
 
     /**
      * The callback of the payment whose page is open, told its result by resultCheck.
